The children's list tests pack too much into two long methods. The first one mixes row contents, the tap that opens a child's home, and another family's broken photo. The second runs field checks, a refusal and a successful change in one sequence, so one early failure hides everything after it. Some behaviour is not pinned at all. Nothing checks the second row's name, what tapping the first row does, that the dialog stays open after a failed field check, or that a refused change leaves the old password working. Each behaviour should fail on its own.

Two long methods carry the bulk of this class. listsEachChildWithPhotoOrLetterTileAndATapOpensTheirHome signs in as amina and checks the row count and the first row's name, class and section. It then checks both rows' drawables and that the no-data image is gone. After that it taps position 1, checks that HomeScreen was started with the header "Zara Ali", and finally signs in a second time as bilal to look at a photo that is no image. The change-password method runs one long script: an empty submit, a wrong old password, a refusal toast, reopening the dialog, a correct submit, the preference check and a fresh sign-in with the new password.

The trouble is not any single assertion; every one of them is worth keeping. The trouble is how they are bundled. A JUnit method stops at its first failed assertion. If the first row's class text were wrong, nothing would report whether taps still open the home screen or whether bilal's broken photo still gets a letter tile. Likewise, if the "Old password required" message changed, the refusal path and the success path would go untested in that run. A maintainer who sees one red test cannot tell how much of the screen is broken.

There are also real gaps next to the checks that exist. The second row is only checked for its drawable, never its name, even though the tap assertion already tells us the second child is "Zara Ali". Only position 1 is tapped, so a handler that always used the last child would pass. The comment says a failed field check leaves the dialog open, but no assertion says so. And after the refusal nothing shows that the account still accepts "bilal123". A change that wrote the new password before checking the old one would slip through.

I plan to split by behaviour rather than add yet more lines to the two existing methods. The list test keeps the row contents, both drawables and the no-data visibility, and gains the second row's name. A separate tap test taps position 0 and then position 1. Each tap asserts the started class and the header, so "Hassan Ali" and then "Zara Ali" must come out. The broken-photo case becomes its own small test for bilal's second row. The dialog work becomes three tests: field checks, refusal, and success.

The split would repeat the same dialog handling several times, so I want three small helpers next to text. One returns the drawable of a row's image view. That replaces the long cast chain that appears for every image assertion today, and it needs an import of Drawable. One clicks btn_change_password, calls Phone.settle and returns ShadowAlertDialog.getLatestAlertDialog(); that is exactly the order the current test uses twice. One sets both EditTexts, clicks the positive button and settles, which is the sequence the current correct attempt spells out by hand. Both dialog helpers declare throws Exception, like children does, so whatever Phone.settle may throw passes through unchanged.

The field-check test cannot use the submit helper, because the point there is to click with a field still empty. It keeps its own references to ed_old_pass, ed_new_pass and the positive button, as the current code does. After each failed click it now also asserts dialog.isShowing() is true. That is what the existing comment claims, and the refusal test checks the opposite for the refusal case.

For the refusal I keep the toast text "Old password is incorrect" and the assertFalse on isShowing. I also keep the reopening: the current test relies on the button working again after a refusal, so I assert that the next dialog from openChangePassword is showing. Then I launch a fresh LoginScreen through Phone.launch and sign in as bilal with "bilal123". assertNotNull on that Intent pins that the refusal did not change the account. The existing method already does a launch and signIn after working with the screen, so this order is known to work in this harness.

The success test signs in with remember set to true, as the current test does. That matters, because the preference assertion only says something if a password may have been stored. It submits "bilal123" and "bilal456" and expects "Password changed successfully". It keeps the "x" default trick to show the stored password is an empty string and not missing, and it ends with the fresh sign-in using "bilal456". The comment about the default stays as it is. The comment about "the correct attempt below" no longer has anything below it, so it moves into the refusal test and is reworded to match what follows.

One example input shows the difference for the taps. Today, with amina signed in, only performItemClick(1) runs; the header must be "Zara Ali", and position 0 is never clicked. With the split test, performItemClick(0) must yield a started HomeScreen and the header "Hassan Ali". Then performItemClick(1) must yield another HomeScreen start and "Zara Ali". Each getNextStartedActivity call takes the next started intent, so the second assertion cannot pass on the first tap's intent. A handler that ignored the position would now fail on one of the two headers.

A second example is a refused change. Today, after submitting "wrong" and "bilal456", the test checks the toast and the closed dialog and then goes straight on to the correct attempt. With the new refusal test, the same submit is followed by a fresh sign-in with "bilal123" that must return a non-null Intent. An account that had already switched to "bilal456" would fail at that point.

Splitting the methods means each test signs in on its own. That already holds for noChildrenShowsTheNoDataImage and for the second sign-in inside the current list test. The success test changes bilal's password, yet the list tests sign in as bilal with "bilal123". That only works because Robolectric probably starts each test with fresh state behind Phone, and the current class already depends on that: its list test signs bilal in with the old password while another test in the same class changes it. I add no new dependence on test order.

The children helper stays exactly as it is, with the same signature and body. Another test class calls it with amina's details and uses the returned screen, and that must keep working. The class comment at the top lists what the tests cover. I extend it to name the taps on each row, the photo that is no image, and the three parts of the dialog, so it stays true.

Nothing in the app is asserted that the current file does not already imply. "Zara Ali" as the second row's name follows from the comment that the header is the tapped child's name. "Hassan Ali" as the first row's header follows the same rule. The open dialog after a field error is stated in an existing comment. The old password still working after a refusal is simply what a refusal means. No assertion is dropped or loosened. Each one keeps its expected value, and the only thing that changes is which method it lives in.

@@ -3,7 +3,8 @@
  * as a parent with LoginScreenTest.signIn, and builds StudentListScreen from the Intent that
  * sign-in returns. Phone.settle follows each start and each click that sets off work, so
  * background tasks and what they post to the main thread finish before views, toasts or dialogs
- * are read. The tests cover a list with two rows, an empty list, and the change-password dialog.
+ * are read. The tests cover a list with two rows, a tap on each row, a photo that is no image, an
+ * empty list, and the change-password dialog's field checks, refusal and successful change.
  */
 package com.dornerex.bloomfield;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,34 +57,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable that a row shows in its image view, a photo or a letter tile. */
+    private static Drawable image(View row) {
+        return ((ImageView) row.findViewById(R.id.image)).getDrawable();
+    }
+
+    /** Clicks the change-password button and returns the dialog it opens, once work has settled. */
+    private static AlertDialog openChangePassword(StudentListScreen screen) throws Exception {
+        screen.findViewById(R.id.btn_change_password).performClick();
+        Phone.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills both password fields, clicks the positive button and lets the service answer. */
+    private static void submit(AlertDialog dialog, String oldPassword, String newPassword) throws Exception {
+        ((EditText) dialog.findViewById(R.id.ed_old_pass)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.ed_new_pass)).setText(newPassword);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+    }
+
     @Test
-    public void listsEachChildWithPhotoOrLetterTileAndATapOpensTheirHome() throws Exception {
+    public void listsEachChildWithPhotoOrLetterTile() throws Exception {
         StudentListScreen screen = children("amina", "amina123", false);
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // Amina's account has two children; the first row is checked in detail and the second only
-        // for its image.
+        // Amina's account has two children; the first row is checked in detail and the second for
+        // its name and image.
         assertEquals(2, list.getCount());
         View first = list.getChildAt(0);
         assertEquals("Hassan Ali", text(first, R.id.tv_name));
         assertEquals("Class 5", text(first, R.id.tv_class));
         assertEquals("A", text(first, R.id.tv_section));
+        assertEquals("Zara Ali", text(list.getChildAt(1), R.id.tv_name));
         // A decodable photo ends up as a BitmapDrawable, while the second child falls back to a
         // TextDrawable letter tile.
-        assertTrue(((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable() instanceof TextDrawable);
+        assertTrue(image(first) instanceof BitmapDrawable);
+        assertTrue(image(list.getChildAt(1)) instanceof TextDrawable);
         assertEquals(View.GONE, screen.findViewById(R.id.image_data_not).getVisibility());
+    }
 
-        // Position 1 is the second child, so the header set for the next screen is that child's
-        // name, Zara Ali.
+    @Test
+    public void aTapOnEitherRowOpensThatChildsHome() throws Exception {
+        StudentListScreen screen = children("amina", "amina123", false);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Each tap sets the header for the next screen to the tapped child's name, so both rows are
+        // tapped to show that the position picks the child.
+        shadowOf(list).performItemClick(0);
+        assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Hassan Ali", StaticInfo.getHeader());
+
         shadowOf(list).performItemClick(1);
         assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Zara Ali", StaticInfo.getHeader());
+    }
 
-        // a photo that is no image gets a letter tile too
-        ListView other = (ListView) children("bilal", "bilal123", false).findViewById(R.id.list);
+    @Test
+    public void aPhotoThatIsNoImageGetsALetterTile() throws Exception {
+        ListView list = (ListView) children("bilal", "bilal123", false).findViewById(R.id.list);
         // Phone.launch turns off Robolectric's acceptance of invalid image data, so bytes that are
         // no image decode to null here as on a phone.
-        assertTrue(((ImageView) other.getChildAt(1).findViewById(R.id.image)).getDrawable() instanceof TextDrawable);
+        assertTrue(image(list.getChildAt(1)) instanceof TextDrawable);
     }
 
     @Test
@@ -93,11 +127,9 @@
     }
 
     @Test
-    public void changePasswordAsksBothFieldsShowsTheRefusalAndChangesIt() throws Exception {
+    public void changePasswordAsksBothFieldsAndKeepsTheDialogOpen() throws Exception {
         StudentListScreen screen = children("bilal", "bilal123", true);
-        screen.findViewById(R.id.btn_change_password).performClick();
-        Phone.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openChangePassword(screen);
         EditText oldPassword = (EditText) dialog.findViewById(R.id.ed_old_pass);
         EditText newPassword = (EditText) dialog.findViewById(R.id.ed_new_pass);
         // The same positive button is clicked several times, because a failed field check leaves
@@ -106,26 +138,31 @@
 
         reset.performClick();
         assertEquals("Old password required", oldPassword.getError().toString());
+        assertTrue(dialog.isShowing());
         oldPassword.setText("wrong");
         reset.performClick();
         assertEquals("New password required", newPassword.getError().toString());
-        newPassword.setText("bilal456");
-        reset.performClick();
-        Phone.settle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void changePasswordShowsTheRefusalAndKeepsTheOldPassword() throws Exception {
+        StudentListScreen screen = children("bilal", "bilal123", true);
+        AlertDialog dialog = openChangePassword(screen);
+        submit(dialog, "wrong", "bilal456");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        // The dialog closes after the service's refusal as well, so the correct attempt below has
-        // to open it again.
+        // The dialog closes after the service's refusal as well, so a new attempt has to open it
+        // again, and the button must still do that.
         assertFalse(dialog.isShowing());
+        assertTrue(openChangePassword(screen).isShowing());
+        // A refused change leaves the account as it was, so the old password still signs in.
+        assertNotNull(LoginScreenTest.signIn((LoginScreen) Phone.launch(), "bilal", "bilal123", false));
+    }
 
-        screen.findViewById(R.id.btn_change_password).performClick();
-        Phone.settle();
-        // A fresh lookup is needed here; the earlier references belong to the dialog that was
-        // closed.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ed_old_pass)).setText("bilal123");
-        ((EditText) dialog.findViewById(R.id.ed_new_pass)).setText("bilal456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+    @Test
+    public void changePasswordChangesItAndClearsTheSavedPassword() throws Exception {
+        StudentListScreen screen = children("bilal", "bilal123", true);
+        submit(openChangePassword(screen), "bilal123", "bilal456");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The default "x" separates a missing key from an empty one, so this asserts that the
         // saved password was cleared rather than never written.
